Filling in the lid and the four image names for the full label list repeats the same string assembly several times for every label. Each fetch should do that work with less effort per label, because the cost grows with the list, and every resulting value must stay the same.

In `getAllLabelList`, the `map` block visits every label and writes `lid`, `npicurl`, `hpicurl`, `lpicurl` and `spicurl`. The four image names all share the part made of vendor, underscore and kind, yet each template assembles it from scratch. For one label that means reading `vendor` five times and `kind` five times, and joining the same three pieces four times. No scheduler is set on this chain, so the loop runs on whatever thread the API emits on, which is a further reason to keep it light.

I want to read `kind` and `vendor` once per label, build the shared name once, and derive the rest from it. `lpicurl` is exactly that shared name, so it can take the string as it is, and the other three only append their suffix. I put this in a small private function that handles one label, which also removes the nested `it` inside the `map` block. Moving the loop to the io scheduler would be another option, but it would change the thread on which subscribers receive the list and would leave the repeated work in place. The gain per label is modest: five strings are still created, but three of them need fewer pieces joined.

Take a label with vendor "x" and kind "5". Today the code yields `lid` "5x" and the names "x_5_n", "x_5_h", "x_5" and "x_5_s", building "x_5" anew inside each name. With the change, "x_5" is built once and all five fields get the same values. The shared name still comes from a string template and `lid` still from `kind + vendor`, so a missing vendor or kind, if the model allows one, is rendered as it is now.

A test should feed in two labels with different vendors and kinds and check all five fields on each. That pins the reversed order in `lid` and shows that no shared name carries over from one label to the next. It should also check that the labels arrive in their original order.

@@ -115,15 +115,7 @@
 
     override fun getAllLabelList(): Observable<List<LabelAllListResponse>> {
         return gameByGoLangApi.getAllLabelList().map {
-            it.forEach {
-                it.lid = it.kind + it.vendor
-                // Image names follow vendor_kind with a suffix: vendor "x" and kind "5" give
-                // "x_5_n", "x_5_h", "x_5" and "x_5_s".
-                it.npicurl = "${it.vendor}_${it.kind}_n"
-                it.hpicurl = "${it.vendor}_${it.kind}_h"
-                it.lpicurl = "${it.vendor}_${it.kind}"
-                it.spicurl = "${it.vendor}_${it.kind}_s"
-            }
+            it.forEach { label -> setLabelNames(label) }
             it
         }
     }
@@ -142,4 +134,17 @@
         return gameByGoLangApi.getNewGameLabelList(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Image names follow vendor_kind with a suffix: vendor "x" and kind "5" give
+    // "x_5_n", "x_5_h", "x_5" and "x_5_s". The shared part is built once per label.
+    private fun setLabelNames(label: LabelAllListResponse) {
+        val kind = label.kind
+        val vendor = label.vendor
+        val imageName = "${vendor}_${kind}"
+        label.lid = kind + vendor
+        label.npicurl = "${imageName}_n"
+        label.hpicurl = "${imageName}_h"
+        label.lpicurl = imageName
+        label.spicurl = "${imageName}_s"
+    }
 }
